Requesting a second transcode while the first is still running mixes the two up. The first listener hears nothing more, and the wrong temporary file can be moved into place. Starting the next transcode from inside a completion, failure or cancel callback also goes wrong: the new one can lose its callbacks and can no longer be cancelled. Each request should keep its own listener and output path, and requests made while another is in progress should run afterwards, in order. cancelTranscode should cancel the running transcode and every one still waiting, telling each listener.

The state of a transcode lives in four static fields: mListener, destPath, tmpdestPath and mThread. There is one set of them for the whole class, yet nothing in transcodeVideo checks whether that set is already in use. Each call sets mThread to null, builds a new thread and starts it. That thread then overwrites the listener and both paths just before it enters the native code.

The native callbacks carry no identity. onTranscodeCompleted takes no argument at all, and onTranscodeFailed takes only an error code. Whatever finishes, the callback acts on the fields as they stand at that moment. So the class can only be right if one transcode is in the native code at a time, and today it does nothing to ensure that.

Take a first request writing to /out/a.mp4 with listener L1, and a second writing to /out/b.mp4 with listener L2, made while the first is running. Once the second worker has assigned the fields, tmpdestPath is /out/b.mp4.tmp and mListener is L2. When the first transcode completes, the present code tries to rename the unfinished /out/b.mp4.tmp to /out/b.mp4 and tells L2 that it is done. L1 never hears anything, and /out/a.mp4.tmp is never moved. When the second really completes, mListener is null and the callback skips its work.

The second fault needs no overlap on the caller's part. The terminal callbacks call the listener first and clear the fields afterwards. A listener that starts the next file from onTranscodeCompleted sets mThread to the new worker, and then the old callback sets it back to null on its way out. From then on cancelTranscode finds no thread and does nothing, and onTranscodeFailed ignores a failure of the new transcode. If the new worker has already stored its listener and paths, those are wiped as well.

I give each request an object of its own, TranscodeTask, holding the source, the destination, the temporary path and the listener, all fixed when transcodeVideo is called. The task is also the thread that runs it, so the thread to join and the state it belongs to cannot drift apart. The temporary path keeps its present form, the destination plus ".tmp".

Separate objects alone are not enough, because a callback still cannot say which transcode it is about. Keying on the calling thread would work only if the native code always calls back on the worker, which is probably so but which I do not want to depend on. Refusing a second request would need a new way to tell the caller, and silently dropping it would be worse than today. Waiting in order fits the existing signature, and every accepted request still gets its turn.

There are two notions of being current, and I keep them apart. mTask is the task whose terminal callback is still due, and mWorker is the task whose thread has not finished with the native call. A listener may ask for the next transcode after mTask is cleared but while mWorker is still returning. In that window the new request has to wait, so transcodeVideo decides by mWorker, and the worker itself starts the next task once its native call has returned.

Taking return from the native start call as the end of a transcode is not a new assumption, since cancelTranscode already joins the worker for that very reason. Still, when nothing is waiting I leave mTask alone after the return. A terminal callback that arrived slightly later would then still find its listener, as it does now. The next task is started from a finally block, because a worker that died with an exception would otherwise leave mWorker set and hold up every later request.

The terminal callbacks now take the task out of mTask before they touch a file or call the listener, and do that work only on that local reference. In the first example, the first completion renames /out/a.mp4.tmp to /out/a.mp4 and tells L1; the second task then starts, and its completion renames /out/b.mp4.tmp and tells L2. In the restart example nothing is cleared after the listener returns, so the new request survives and can be cancelled. A request with a null listener still gets no rename, exactly as before.

Cancelling has to cover the queue too. cancelTranscode has no argument to pick a request, and a caller who cancels expects things to stop, not the next file to start. I empty the queue before calling the native cancel, so the returning worker finds nothing to start. After the join, each dropped listener gets onTranscodeCanceled on the thread that called cancelTranscode. Those tasks never reached the native code, so they have no temporary output to delete.

One thread per task matters here. With a single long-lived worker looping over the queue, a listener that reacts to onTranscodeCanceled by requesting another transcode would keep that worker alive, and the join would block the caller for the whole of the new transcode. Joining only the cancelled task's thread avoids this, because that thread ends as soon as it has handed over.

One present rule is easy to lose: once cancelTranscode has given up its wait and cleared mThread, a late failure is ignored, while a late completion or cancel is still delivered. The cancelFinished flag on the task keeps that, including after an interrupted join. It also keeps a repeated cancel of the same task from calling the native code again. The shared fields are changed under one lock, and that lock is never held while a listener runs, so a listener is free to call back into the class.

The change a caller can notice is that an overlapping request no longer starts at once. Crop, scale and bit rate are not stored with a request; they are native settings, so a caller who changes them for a waiting transcode may still touch the running one. Whether the native code resets them between transcodes has to be checked there. I do not want to guess at defaults, so I state the limit in a comment beside the queueing code.

A test needs the native calls replaced by something controllable. It should pin down that two overlapping requests each get their own completion and their own file, and that the second native start comes only after the first returns. It should also start a transcode from each terminal callback and then cancel it, and cancel with one running and two waiting, expecting three cancel callbacks when the native side reports its own. A failure delivered after cancelTranscode returns should still reach nobody.

@@ -4,8 +4,8 @@
  * native library and sets the support flag, and the public static methods do nothing native while
  * that flag is false. transcodeVideo has the native code write to a temporary path. The completion
  * callback renames that file to the requested destination, and the cancel and failure callbacks
- * delete it. The listener, paths and worker thread are static fields that the terminal callbacks
- * clear, so only one transcode is tracked at a time.
+ * delete it. Each request is a TranscodeTask with its own listener and paths. Only one task is in
+ * the native code at a time; later requests wait in order, and cancelTranscode cancels them all.
  */
 package com.baijiayun.transcoder;
 
@@ -13,6 +13,7 @@
 import com.baijiayun.player.DLog;
 
 import java.io.File;
+import java.util.LinkedList;
 
 //转码需要提供的参数：输入url，输出url，转码成功回调
 
@@ -52,14 +53,19 @@
      * Volatile so the unlocked first check in getInstance sees a fully built instance.
      */
     private static volatile BJYMediaSoftTranscoder sMediaTranscoder = null;
-    private static Listener mListener = null;
-    private static String destPath = null;
-    private static Thread mThread = null;
-    /**
-     * Output path handed to the native code: the destination plus ".tmp", so out.mp4 becomes
-     * out.mp4.tmp.
-     */
-    private static String tmpdestPath = null;
+    /**
+     * Held for every change to the three fields below, but never while a listener runs.
+     */
+    private static final Object sTaskLock = new Object();
+    /**
+     * The started task whose terminal callback is still due.
+     */
+    private static volatile TranscodeTask mTask = null;
+    /**
+     * The started task whose native start call has not returned yet.
+     */
+    private static TranscodeTask mWorker = null;
+    private static final LinkedList<TranscodeTask> mWaitingTasks = new LinkedList<TranscodeTask>();
     private final static int MAXIMUM_THREAD = 1;
     /**
      * Stays false until the constructor runs, so setCrop, setScale, setBitRate, transcodeVideo and
@@ -87,55 +93,46 @@
 
     static void onTranscodeProgress(double d) {
         DLog.i(TAG, "onTranscodeProgress:"+d);
-        if (null != mListener) {
-            mListener.onTranscodeProgress(d);
+        TranscodeTask task = mTask;
+        if (null != task && null != task.listener) {
+            task.listener.onTranscodeProgress(d);
         }
     }
 
     static void onTranscodeCompleted() {
         DLog.i(TAG, "onTranscodeCompleted");
-        if (null != mListener) {
+        TranscodeTask task = takeTask();
+        if (null != task && null != task.listener) {
             // Moves the finished temporary output onto the destination path; this rename only
             // happens while a listener is set.
-            File temp = new File(tmpdestPath);
-            temp.renameTo(new File(destPath));
+            File temp = new File(task.tmpdestPath);
+            temp.renameTo(new File(task.destPath));
             DLog.i(TAG, "onTranscodeCompleted renameTo");
-            mListener.onTranscodeCompleted();
-            // Clearing the listener and paths ends this transcode, so later callbacks for it find
-            // no listener and skip their work.
-            mListener = null;
-            destPath = null;
-            tmpdestPath = null;
-        }
-        mThread = null;
+            task.listener.onTranscodeCompleted();
+        }
     }
 
     static void onTranscodeCanceled() {
         DLog.i(TAG, "onTranscodeCanceled");
-        if (null != mListener) {
-            deleteFile(tmpdestPath);
-            mListener.onTranscodeCanceled();
-            mListener = null;
-            destPath = null;
-            tmpdestPath = null;
-        }
-        mThread = null;
+        TranscodeTask task = takeTask();
+        if (null != task && null != task.listener) {
+            deleteFile(task.tmpdestPath);
+            task.listener.onTranscodeCanceled();
+        }
     }
 
     static void onTranscodeFailed(int errorcode) {
         DLog.i(TAG, "onTranscodeFailed");
-        // Unlike completion and cancel, failure is handled only while a worker thread is recorded.
-        // After cancelTranscode or another terminal callback has cleared mThread, a failure is
-        // ignored.
-        if (null != mThread) {
-            if (null != mListener) {
-                deleteFile(tmpdestPath);
-                mListener.onTranscodeFailed(errorcode);
-                mListener = null;
-                destPath = null;
-                tmpdestPath = null;
-            }
-            mThread = null;
+        // Unlike completion and cancel, a failure is ignored once cancelTranscode is done with
+        // the task.
+        TranscodeTask task = mTask;
+        if (null != task && task.cancelFinished) {
+            return;
+        }
+        task = takeTask();
+        if (null != task && null != task.listener) {
+            deleteFile(task.tmpdestPath);
+            task.listener.onTranscodeFailed(errorcode);
         }
     }
 
@@ -143,21 +140,34 @@
     public static void cancelTranscode() {
         DLog.i(TAG, "cancelTranscode");
 
-        // Copies the field so that a callback clearing mThread between the check and the join
-        // cannot null the reference being joined.
-        Thread thread = mThread;
-        if (supportVideoTransCode && null != thread) {
+        TranscodeTask running;
+        LinkedList<TranscodeTask> dropped;
+        synchronized (sTaskLock) {
+            running = mTask;
+            // Emptied before the native cancel, so the returning worker has no next task to start.
+            dropped = new LinkedList<TranscodeTask>(mWaitingTasks);
+            mWaitingTasks.clear();
+        }
+
+        if (supportVideoTransCode && null != running && !running.cancelFinished) {
             native_cancelTranscode();
 
             try {
                 // Blocks the caller until the worker's native start call returns.
-                thread.join();
+                running.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            // Cleared even when the join was interrupted.
-            mThread = null;
+            // Set even when the join was interrupted.
+            running.cancelFinished = true;
+        }
+
+        // These never reached the native code, so there is no temporary file to delete.
+        for (TranscodeTask task : dropped) {
+            if (null != task.listener) {
+                task.listener.onTranscodeCanceled();
+            }
         }
     }
 
@@ -197,24 +207,17 @@
     public static void transcodeVideo(final String srcPath, final String dstPath, final Listener listener) {
         DLog.i(TAG, "transcodeVideo");
 
-        // When transcoding is unsupported the thread stays null and the listener never receives
-        // any callback.
-        mThread = null;
+        // When transcoding is unsupported nothing is queued and the listener never receives any
+        // callback.
         if (supportVideoTransCode) {
             DLog.i(TAG, "transcodeVideo3");
-            mThread = new Thread() {
-                public void run() {
-                    // The listener and paths are assigned on the worker thread, just before the
-                    // native start call that writes to tmpdestPath.
-                    mListener = listener;
-                    destPath = dstPath;
-                    tmpdestPath = dstPath+".tmp";
-                    native_startTranscode(srcPath, tmpdestPath);
+            // Waits its turn while another task is in the native code. Crop, scale and bit rate
+            // are not stored with the task; they go to the native code when they are set.
+            synchronized (sTaskLock) {
+                mWaitingTasks.add(new TranscodeTask(srcPath, dstPath, listener));
+                if (null == mWorker) {
+                    startNextTask();
                 }
-            };
-
-            if (mThread != null) {
-                mThread.start();
             }
         }
     }
@@ -228,6 +231,61 @@
     private static native void native_setScaleTranscode(long x, long y);
 
     private static native void native_setBitRateTranscode(long b);
+
+    /**
+     * One transcode request and the thread that runs it.
+     */
+    private static class TranscodeTask extends Thread {
+        final String srcPath;
+        final String destPath;
+        /**
+         * Output path handed to the native code: the destination plus ".tmp", so out.mp4 becomes
+         * out.mp4.tmp.
+         */
+        final String tmpdestPath;
+        final Listener listener;
+        /**
+         * Set when cancelTranscode has stopped waiting for this task.
+         */
+        volatile boolean cancelFinished = false;
+
+        TranscodeTask(String srcPath, String dstPath, Listener listener) {
+            this.srcPath = srcPath;
+            this.destPath = dstPath;
+            this.tmpdestPath = dstPath+".tmp";
+            this.listener = listener;
+        }
+
+        public void run() {
+            try {
+                native_startTranscode(srcPath, tmpdestPath);
+            } finally {
+                startNextTask();
+            }
+        }
+    }
+
+    /**
+     * Ends the current task before its listener is told, so the listener can request another.
+     */
+    private static TranscodeTask takeTask() {
+        synchronized (sTaskLock) {
+            TranscodeTask task = mTask;
+            mTask = null;
+            return task;
+        }
+    }
+
+    private static void startNextTask() {
+        synchronized (sTaskLock) {
+            mWorker = mWaitingTasks.poll();
+            // With nothing waiting, mTask is left alone for a callback that is still due.
+            if (null != mWorker) {
+                mTask = mWorker;
+                mWorker.start();
+            }
+        }
+    }
 
     /**
      * Ignores null or empty names and files that do not exist.
